Two helpers that run for every row or every bound parameter do more work than they need to. Reading a boolean column trims the same text up to five times per row. Binding a parameter list looks up each element by position, which becomes quadratic when callers pass a linked list. Both should cost linear work per call, with identical results and binding order.

The two-argument `getBoolean` runs once per row for every flag column a DAO maps, so it sits on a hot path. When the column is not NULL, it compares the text against "true", "1", "yes", "y" and "on". It calls `value.trim()` again for each comparison, so a false value goes through five trims. `trim()` returns the same instance when there is nothing to strip, but it still scans the string each time. When there is padding, each call allocates a fresh string. Padding is common: a CHAR column holding "N" usually comes back blank-padded, as in "N    ". Today that value costs five scans and five throwaway strings before it ends up false. " Yes " costs three trims and three allocations before it matches.

The fix is to trim once into a local and compare all five tokens against it. The tokens, their order, the case-insensitive match and the false result for anything else, including "", all stay as they are. The local is taken after the `wasNull` check, so the existing comment about reading `wasNull` before touching `value` still holds. " Yes " still gives true, "N    " still gives false, and NULL still gives null. Each non-NULL value now costs a single trim. I am not switching to a lookup set or lower-casing. That would add an allocation of its own and change nothing about which values count as true.

`populateStatement` is called for every dynamically built query, for example in `UserDB`. It loops `for (int i = 0; i < params.size(); i++)` and fetches each element with `params.get(i)`. The declared type is only `List<Object>`. The javadoc even suggests building the list by looping over a comma-delimited string, which a caller may well do with a LinkedList. On a linked list, each `get(i)` walks from the nearer end. For 1000 parameters that totals roughly 250,000 node hops, against 1000 for a plain traversal. An ArrayList pays nothing extra either way.

I will walk the list with its `Iterator` and keep `i` as a counter advanced in the loop's update clause. That choice matters for two reasons. First, every `i + 1` in the body stays correct without touching it. Second, the `continue` used for a null `SQLParam` still advances the counter, because the update clause runs on `continue`. A for-each loop with a hand-incremented counter would need care at that `continue`, and would also have to change every index expression. Element 0 still binds to parameter 1. The order, the null-`SQLParam` handling and the "Unknown object type" exception for bare nulls or unsupported types are all unchanged. This needs a `java.util.Iterator` import. I will also extend the index comment to say why the iterator is used.

A test should bind a LinkedList mixing an Integer, a null-valued `SQLParam` and a String. It should verify setInt on index 1, setNull on index 2 and setString on index 3, which confirms that the `continue` path still advances the index. For `getBoolean`, a test should cover " Yes " giving true, "N    " giving false, "" giving false and NULL giving null.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -309,13 +310,17 @@
 
         if (!rs.wasNull())
         {
+            // Trim once: every token below is compared against the same text, and padded CHAR
+            // values would otherwise be scanned and copied again for each comparison.
+            String token = value.trim();
+
             // Matching is case-insensitive after trimming, so " Yes " and "ON" count as true; any
             // other non-null text, including "", is false.
-            if ("true".equalsIgnoreCase(value.trim()) 
-                || "1".equalsIgnoreCase(value.trim())
-                || "yes".equalsIgnoreCase(value.trim()) 
-                || "y".equalsIgnoreCase(value.trim())
-                || "on".equalsIgnoreCase(value.trim()))
+            if ("true".equalsIgnoreCase(token)
+                || "1".equalsIgnoreCase(token)
+                || "yes".equalsIgnoreCase(token)
+                || "y".equalsIgnoreCase(token)
+                || "on".equalsIgnoreCase(token))
             {
                 return new Boolean(true);
             }
@@ -613,9 +618,13 @@
         }
 
         // JDBC parameter indexes start at 1, hence i + 1: list element 0 binds to the first "?".
-        for (int i = 0; i < params.size(); i++)
-        {
-            Object obj = params.get(i);
+        // The list is walked with its iterator rather than get(i), which would traverse a linked
+        // list from an end for every element. The counter advances in the update clause, so
+        // continue still moves on to the next index.
+        int i = 0;
+        for (Iterator<Object> it = params.iterator(); it.hasNext(); i++)
+        {
+            Object obj = it.next();
             
             // short circuit sql params
             if (obj instanceof SQLParam)
